When a saved report is re-sent and the defect is accepted by the server but the photo upload then fails, the failure is only printed. The report is still treated as sent: its queued entry is dropped and the cached JSON and photo are deleted. The defect stays on the server with no picture and the photo is gone from the device. A failed photo upload should leave the report queued so a later resend pass can upload the picture again. That retry must not post the same defect a second time.

Today the task loads the queued JSON and photo, strips "saved", and posts the JSON through putDefect. It reads "id" from the reply and then tries uploadImage to /v1/defects/<id>/picture. An IOException from that upload is caught and printed, and execution carries on as if nothing happened. The defect id goes into the DEFECTS_KEY preferences, the report id is removed through the shared prefsEditor, and both cached files are deleted. The comment above the upload even says so: a failed picture upload is only printed and the report still counts as sent. The cause of the loss is that the one copy of the photo is thrown away before anyone knows it reached the server.

Simply keeping the report queued on upload failure is not enough. On the next pass the same task would run putDefect again with the same JSON, and the server would get a second defect. So the queued report has to remember that its defect already exists, and which id it has. Then a retry can skip posting and go straight to the picture.

I record that in the queued JSON itself. After a successful post, I put the defect id under a new key and write the object back with OfflineCache.saveJson to DEFECTS_TO_SEND_KEY, under reportId + ".json". That is the same place loadJson reads it from. The file already belongs to exactly one report and is deleted together with it, so no extra bookkeeping can go stale. The other choice would be a separate preferences file or a changed value in the queue preferences. The queue editor is shared with the other tasks and its values are probably read by the code that starts the resend pass, so I leave its format alone. A new optional key in the queued JSON is compatible: reports saved before this change lack it and take the normal posting path.

The "saved" field has to survive that rewrite. Today it is removed from the in-memory object only, and the file on disk keeps it. I keep the value returned by remove("saved") and put it back with putOpt before writing the file. The posted JSON still goes out without "saved", and the queued copy keeps whatever it had. On a retry the marker is present and nothing is posted, so the marker never reaches the server.

The order inside the posting branch changes. The "munServices" cache write and the DEFECTS_KEY record now happen right after posting, before the picture upload. The defect exists on the server from that moment, so it belongs in the sent-defects list even while its picture is still pending. On a retry these steps are skipped because they already ran. After that comes the marker write, then the upload.

There is one awkward case: the post succeeds but writing the marker fails. If I kept the report queued after an upload failure there, the next pass would find no marker and post a duplicate. So I track whether the marker was stored. If it was not, an upload failure falls through to the old behaviour and the report counts as sent. That is no worse than today and avoids duplicates. If the marker is stored and the upload fails, the task returns early. Nothing is removed from prefsEditor, no commit happens, and both files stay.

An example: report "r1" has a JSON with a title and a "saved" value, the photo is present, putDefect replies with id "42", and uploadImage throws IOException. Today DEFECTS_KEY gets "42" mapped to the city code, r1 is removed from the queue, and r1.json and r1.jpg are deleted. Defect 42 never gets a picture. With the new lines, DEFECTS_KEY gets "42" as before. r1.json is rewritten with the new key set to "42" and its "saved" value intact. The upload fails, the task returns, and r1 stays queued. On the next pass optString finds "42", putDefect is not called, and the picture goes to /v1/defects/42/picture. Then r1 is removed and its files are deleted.

A second example is the normal path. The post and the upload both succeed. The end result matches today: id in DEFECTS_KEY, the posted reply cached under "munServices", queue entry removed, files deleted, and the success toast shown. The only extra step is the brief rewrite of r1.json just before it is deleted.

The existing safeguards still hold. A reply without "id" still throws JSONException from getString before anything is recorded, so the report stays queued and unmarked, as the kept comment says. A missing JSON or JPEG still only logs. The early return happens inside the try after Looper.prepare, so nothing else is skipped. Removal from the shared editor still happens only for this task's own reportId. Comments that now describe the wrong order or outcome need fixing: the class header, the note that a failed upload still counts as sent, and the note that DEFECTS_KEY is written just before deletion.

A test should pin down four cases with a fake CityApiClient. First, an upload failure after a successful post leaves the queue entry and both files, and the stored JSON holds the returned id and the original "saved". Second, a run on a report that already carries the id never calls putDefect and uploads to the stored id. Third, a success on either path removes the entry and files. Fourth, a failure to store the marker followed by an upload failure still removes the report, so no duplicate post can follow.

The caller creates the task with null as the activity and passes the shared editor. None of that changes, because the constructor and the class's visible surface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Re-sends one defect report that was saved for offline sending. It loads the report's JSON and
- * photo from OfflineCache, posts the JSON as a new defect, uploads the photo under the returned
- * id, and caches the posted result under "munServices". It then records the new id in the
- * sent-defects preferences, drops the queued entry and deletes the cached files. The queue editor
- * comes from the caller and is shared with the other tasks; this task removes only its own report
- * id.
+ * photo from OfflineCache, posts the JSON as a new defect, caches the posted result under
+ * "munServices", records the new id in the sent-defects preferences and remembers the id in the
+ * queued JSON. It then uploads the photo under that id, drops the queued entry and deletes the
+ * cached files. If the photo upload fails, the report stays queued and a later pass uploads only
+ * the photo, unless the id could not be remembered. The queue editor comes from the caller and is
+ * shared with the other tasks; this task removes only its own report id.
  */
 package cz.evrizo.mobile.smartcity.android.support;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 class ReportSendTask extends BackgroundTask {
+    /**
+     * Key in the queued report JSON that holds the server id once the defect has been posted.
+     */
+    private static final String POSTED_DEFECT_ID_KEY = "postedDefectId";
+
     private final Context context;
     private final String cityCode;
     private final SmartCity city;
@@ -59,28 +65,51 @@
             Bitmap image = OfflineCache.loadImage(cityCode, CitySettingsActivity.DEFECTS_TO_SEND_KEY, reportId + ".jpg");
             // A report missing either its JSON or its JPEG is only logged and stays queued.
             if (jsonObject != null && image != null) {
-                jsonObject.remove("saved");
-                JSONObject postedReport = serverApi.putDefect(cityCode, city.getCityLanguage(context, cityCode), jsonObject);
-                // A reply without "id" throws JSONException, and the report stays queued.
-                String defectId = postedReport.getString("id");
-                // A failed picture upload or cache write is only printed; the report still counts
-                // as sent below.
+                // "saved" is left out of what is posted but kept in the queued copy.
+                Object saved = jsonObject.remove("saved");
+                // A report whose defect was posted on an earlier pass carries the server id, so
+                // only its picture is sent again.
+                String defectId = jsonObject.optString(POSTED_DEFECT_ID_KEY, null);
+                boolean canRetryPicture = true;
+                if (defectId == null) {
+                    JSONObject postedReport = serverApi.putDefect(cityCode, city.getCityLanguage(context, cityCode), jsonObject);
+                    // A reply without "id" throws JSONException, and the report stays queued.
+                    defectId = postedReport.getString("id");
+                    // A failed cache write is only printed.
+                    try {
+                        OfflineCache.saveJson(cityCode, city.getCityLanguage(context, cityCode), "munServices", defectId + ".json", postedReport);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The defect exists on the server now, so it goes to DEFECTS_KEY before the
+                    // picture is uploaded.
+                    SharedPreferences pref = context.getSharedPreferences(CitySettingsActivity.DEFECTS_KEY, 0);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString(defectId, cityCode);
+                    editor.commit();
+                    // The queued copy remembers the posted id, so a failed picture upload can be
+                    // retried without posting the defect a second time.
+                    try {
+                        jsonObject.putOpt("saved", saved);
+                        jsonObject.put(POSTED_DEFECT_ID_KEY, defectId);
+                        OfflineCache.saveJson(cityCode, city.getCityLanguage(context, cityCode), CitySettingsActivity.DEFECTS_TO_SEND_KEY, reportId + ".json", jsonObject);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        canRetryPicture = false;
+                    }
+                }
                 try {
                     serverApi.uploadImage(cityCode, city.getCityLanguage(context, cityCode), image, SslHelper.buildUrl(("/v1/defects/" + defectId + "/picture")));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (canRetryPicture) {
+                        // The report stays queued with its files, and the next pass sends only
+                        // the picture.
+                        return;
+                    }
+                    // Without the remembered id a retry would post a duplicate, so the report
+                    // still counts as sent.
                 }
-                try {
-                    OfflineCache.saveJson(cityCode, city.getCityLanguage(context, cityCode), "munServices", defectId + ".json", postedReport);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The report goes to DEFECTS_KEY before the saved entry and files are deleted. If
-                // posting throws, nothing below runs and the report stays queued.
-                SharedPreferences pref = context.getSharedPreferences(CitySettingsActivity.DEFECTS_KEY, 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(defectId, cityCode);
-                editor.commit();
                 // commit writes every pending change in the shared editor, which may include
                 // removals made by other tasks.
                 prefsEditor.remove(reportId);
